The burst tests cover only one shape of burst: exactly two hits of 30,000 nineteen ticks apart. Nothing checks that a single 60,000 hit counts, even though the spared-attacker test relies on that. Nothing checks that three smaller hits inside the window add up, or that a burst one point short of 60,000 is left alone. A counting bug that only handles pairs, or a threshold that is off by one, would pass today. Cover these shapes so the threshold and the summing are pinned down from both sides.

The test class drives the armor set code through the real damage path. `hit` calls `method_5643` with a player-attack source, and `ticksUntilDead` steps the host until the player dies or a limit is reached. The only positive burst case is `aBurstOfSixtyThousandWithinTwentyTicksKillsTheAttackerLater`. It lands 30,000, ticks 19, lands another 30,000, then expects death somewhere in ticks 60 to 100, from a damage source whose key starts with "prominent:".

That one case leaves the rule loosely specified. It would pass if the code only compared the last two hits. It would pass if the threshold were "more than 59,999" or "at least 60,000". It would also pass if a burst needed at least two hits. The spread/creative/leaver test makes claims that lean on behaviour nothing verifies. Its comment says "even a single 60,000 hit" from the creative player is ignored, which only means something if a single 60,000 hit from an ordinary player does kill. The leaver also lands a single 60,000 hit and is expected to be spared only because it is missing from the player list.

I want three new cases. First, a single 60,000 hit kills. Second, three hits of 20,000 spread over 19 ticks kill, which checks that hits are summed and not just paired. Third, 30,000 followed 19 ticks later by 29,999 spares the attacker, which fixes the lower edge of the threshold.

The death check in the existing burst test is five lines. It calls `ticksUntilDead` with limit 101, asserts the 60 to 100 range, and checks the "prominent:" namespace. Two of the new tests need exactly the same check. Copying it three times invites drift, so I am moving it into a private static helper, `assertDiesLater`, next to `ticksUntilDead`. The existing burst test calls the helper and keeps its checks exactly as they are: same limit, same range, same message text, same namespace test. Nothing gets loosened; the assertions just live in one place.

The timing is measured from the moment the helper is called, which is right after the hit that completes the burst. In the existing test that is the second hit. In the three-hit case the running sum reaches 60,000 only on the third hit, so measuring from there matches. For the single hit the threshold is reached at once. A refactor that measured from the first hit would change what the existing test asserts, so I am avoiding it.

For the three-hit case, the timing is hit at tick 0, `TestHost.tick(10)`, hit, `TestHost.tick(9)`, hit. The last hit lands 19 ticks after the first, the same gap the existing burst uses, so it stays inside the window by the same margin and only the number of pieces changes. The spread test already hits one target from three attackers in the same tick and expects those hits to count, so stacking hits on one target a few ticks apart should not run into any invulnerability behaviour in this host.

For the just-under case, the sum is 30,000 + 29,999 = 59,999. I run `ticksUntilDead(player, 110)`. Because the loop stops at the limit, a return value of exactly 110 means the player survived every tick before the last. That is past the 100-tick bound, matching the 110 the spread test already uses. I also assert `method_5805()` afterwards to make the intent explicit.

I additionally check the target's health. With the current code nothing should touch the amount on the way in: 1,000,000 − 59,999 = 940,001. That value is exactly representable as a float, so `assertEquals` on it is safe. The check ensures the attacker was spared because the burst fell short, not because the second hit never landed.

Now the two cases side by side. With 30,000 then 30,000 at a 19-tick gap, the helper sees death somewhere in 60 to 100 ticks, exactly as before. With 30,000 then 29,999 at the same gap, `ticksUntilDead` returns 110 and the target sits at 940,001. If the implementation used a strict "greater than 60,000" test, the first case would already fail. If it used "at least 59,999", the second would fail. Together they pin the threshold to exactly 60,000 inclusive, as the class header states.

I am not adding a case for two different attackers whose hits together reach 60,000. Whether bursts are tracked per attacker or per target is not something these tests establish, and guessing would encode an assumption rather than a requirement. Window edges are already covered from both sides: 19 ticks in the burst test and 20 ticks in the spread test.

The header comment says a burst of 60,000 within 20 ticks kills and lists which attackers are spared. I am extending it to mention that a single hit or several smaller hits count, and that a burst one point short does not, so the summary matches the cases.

New code uses only what the file already uses: `TestHost.join`, `TestHost.tick`, `target()`, `hit`, `ticksUntilDead`, `assertEquals` and `assertTrue`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises ArmorSetBonuses through the real damage path, using TestHost's server and players and
  * targets with so much health that no hit kills them. One test covers finding a set by item tag.
  * The others check that ordinary hits pass unchanged, that a burst of 60,000 damage within 20
- * ticks kills its attacker some time later, and which attackers are spared.
+ * ticks kills its attacker some time later, whether it comes as one hit or as several smaller ones,
+ * that a burst one short of 60,000 spares its attacker, and which attackers are spared.
  */
 package garbevan.prominent.primordial;
 
@@ -48,6 +49,18 @@
         return ticks;
     }
 
+    /**
+     * Asserts that the player dies 60 to 100 ticks from now, counting from the hit that completed
+     * the burst, to a damage source in the prominent namespace.
+     */
+    private static void assertDiesLater(class_3222 player) {
+        // A limit of 101 tells death by tick 100 apart from survival, which would return 101.
+        int ticks = ticksUntilDead(player, 101);
+        assertTrue(ticks >= 60 && ticks <= 100, "died after " + ticks + " ticks");
+        // The killing damage source is registered under the prominent namespace.
+        assertTrue(player.getRecentDamageSource().key().method_29177().toString().startsWith("prominent:"));
+    }
+
     @Test
     void definitionForFindsTheSetWhoseTagHoldsTheStack() {
         class_1792 helmet = new class_1738();
@@ -77,6 +90,16 @@
     }
 
     @Test
+    void aSingleHitOfSixtyThousandKillsTheAttackerLater() {
+        class_3222 player = TestHost.join("minecraft:overworld");
+        class_1309 target = target();
+        // One hit reaches 60,000 on its own, the case the creative attacker below is spared from.
+        hit(player, target, 60_000f);
+
+        assertDiesLater(player);
+    }
+
+    @Test
     void aBurstOfSixtyThousandWithinTwentyTicksKillsTheAttackerLater() {
         class_3222 player = TestHost.join("minecraft:overworld");
         class_1309 target = target();
@@ -86,11 +109,38 @@
         TestHost.tick(19);
         hit(player, target, 30_000f);
 
-        // A limit of 101 tells death by tick 100 apart from survival, which would return 101.
-        int ticks = ticksUntilDead(player, 101);
-        assertTrue(ticks >= 60 && ticks <= 100, "died after " + ticks + " ticks");
-        // The killing damage source is registered under the prominent namespace.
-        assertTrue(player.getRecentDamageSource().key().method_29177().toString().startsWith("prominent:"));
+        assertDiesLater(player);
+    }
+
+    @Test
+    void threeHitsAddingUpToSixtyThousandWithinTwentyTicksAlsoKill() {
+        class_3222 player = TestHost.join("minecraft:overworld");
+        class_1309 target = target();
+        hit(player, target, 20_000f);
+        TestHost.tick(10);
+        hit(player, target, 20_000f);
+        // The third hit lands 19 ticks after the first, the same gap as the two-hit burst, so all
+        // three 20,000 hits count towards one burst of 60,000.
+        TestHost.tick(9);
+        hit(player, target, 20_000f);
+
+        assertDiesLater(player);
+    }
+
+    @Test
+    void aBurstOneShortOfSixtyThousandSparesTheAttacker() {
+        class_3222 player = TestHost.join("minecraft:overworld");
+        class_1309 target = target();
+        hit(player, target, 30_000f);
+        TestHost.tick(19);
+        // 30,000 + 29,999 inside the same window adds up to 59,999, one short of a burst.
+        hit(player, target, 29_999f);
+
+        // Both hits still reach the target in full; only the attacker's fate differs.
+        assertEquals(940_001f, target.getHealth());
+        // A return value equal to the limit of 110 means the player lived past the 100-tick bound.
+        assertEquals(110, ticksUntilDead(player, 110));
+        assertTrue(player.method_5805());
     }
 
     @Test
